The stand-in link tests are weaker than they appear. The scan helper reads the first device from the scanner's results without checking how many were reported. If the scanner reports nothing, the test crashes with an index error instead of failing with a clear message. If it reports a duplicate or a second device, the test still passes. The sample checks have the same flaw, and nothing shows that samples begin only after startSampleMonitor. Each test should fail clearly when it sees no device, more than one device, no sample, or a sample before monitoring starts.

The helper scan builds a BleScanner, collects every ScannedDevice handed to onDeviceFound into a list, idles the main looper, and then reads found.get(0). Its own comment admits what happens when nothing arrives: get(0) throws IndexOutOfBoundsException and the test errors. Its javadoc says the scanner "finds the one stand-in in reach", but nothing in the helper checks that there is only one. Each test installs a single stand-in, so any extra result means the scanner reported the device twice or picked up something it should not have. Today that case passes as long as the first entry has the expected name.

A bare index error is not a useful failure for a test whose whole purpose is the scan-connect-sample chain. The stack trace points into ArrayList, not at the step that went wrong. A reader has to open the test to learn that the scanner found nothing. An assertion on the count, with a message, names the step. Requiring exactly one result also makes the name check mean what the javadoc claims.

The sample side has the same shape in both tests. After startSampleMonitor and an idle, cooTwo reads samples.get(0).oxygen and samples.get(0).carbonMonoxide, and nitroxBuddy reads samples.get(0).sensorValue. An empty list gives the same uninformative IndexOutOfBoundsException.

There is a further gap. Both listeners are registered before connect, which the comment says is deliberate so the listener is in place when startSampleMonitor runs. But nothing checks that the list is still empty when startSampleMonitor is called. Suppose the handshake already pushes a sample, perhaps a reading taken during connection or a default record. Then the "first sample" the assertions inspect came from connect, not from the monitor. If that early sample happens to carry the right values, the test passes without proving that startSampleMonitor delivers anything. If it carries different values, the test fails on an oxygen mismatch that points at the wrong cause.

So there are three checks to add. The scan must report exactly one device. No sample may arrive between connect and startSampleMonitor. At least one sample must arrive after startSampleMonitor. None of these loosens an existing check. The name, the Connected state and the gas values are asserted as before.

For the device count I use assertEquals with a message and the expected count of 1. JUnit's failure then reads like "devices reported by the scanner expected:<1> but was:<0>", and the actual number is visible. The comment about get(0) throwing becomes false once the count is asserted, so I rewrite it to explain why exactly one result is required.

For the samples I considered asserting exactly one sample after the monitor starts, mirroring the device check. I hold back from that. The monitor is probably periodic, and how many ticks a single idle() runs depends on how the managers post their work, which still has to be checked. The existing comment says only the first sample is checked, and that is the intent. So the post-monitor check asks only that the list is not empty. The pre-monitor check asks that it is empty, which is exactly the ordering the registration comment relies on.

Rather than repeat the non-empty assertion and get(0) in both tests, I add a small generic helper, firstSample. It fails with "no sample delivered after startSampleMonitor" when the list is empty and otherwise returns the first element. That works for List<Telemetry> and List<LogRecord> alike. The cooTwo test then reads oxygen and carbonMonoxide from one local Telemetry instead of indexing twice. The emptiness check before the monitor stays inline as assertTrue on samples.isEmpty(), because it sits right after the Connected check in each test and reads clearly where it is. Both assertFalse and assertTrue need static imports next to the existing assertEquals.

Take a scanner that reports nothing. Today scan reaches found.get(0) and errors with IndexOutOfBoundsException. With the count check it fails with the message and "expected:<1> but was:<0>". Now take a scanner that reports the cootwo stand-in twice. Today the first entry is named "GalreLin-cootwo" and the test passes. Now it fails with "but was:<2>".

On the sample side, suppose connect delivers one Telemetry before monitoring. Today the cooTwo test inspects that record. Now it fails right after the Connected check with "sample delivered before startSampleMonitor". Suppose instead that startSampleMonitor delivers nothing. Today samples.get(0) throws. Now firstSample fails with its message.

The file header promises that startSampleMonitor then delivers a matching sample. I extend it to say that the scanned device must be the only one reported and that no sample arrives before monitoring starts, so the header matches what is asserted. One risk is a scanner that legitimately reports the same device more than once, for example one result per advertisement. In that case the exactly-one check would fail. The scan javadoc and the header both speak of the one device found, so the scanner probably deduplicates, but that still has to be confirmed by running the tests.

Expected values do not change: 32.0 and 12.0 within 0.05 for CooTwo, and 16000 for NitroxBuddy. The advertised names compared in scan do not change either, and neither does the order of connect, idle, Connected assertion, startSampleMonitor and idle.

@@ -1,9 +1,10 @@
 /*
  * Runs each analyzer family end to end under Robolectric. The test installs a StandInAnalyzer with
  * given gas values, registers a sample listener on the family's manager, and connects to the
- * device that the app's BleScanner found. After the main looper is idled the manager must report
- * Connected, and startSampleMonitor must then deliver a sample matching the gas values. The link
- * services are started before each test and stopped after it.
+ * device that the app's BleScanner found, which must be the only device reported. After the main
+ * looper is idled the manager must report Connected without having delivered any sample, and
+ * startSampleMonitor must then deliver a sample matching the gas values. The link services are
+ * started before each test and stopped after it.
  */
 package com.galrelin.common.bluebuddy.communication;
 
@@ -32,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For each analyzer family: scan, connect and handshake with its stand-in, then one sample through the manager. */
@@ -59,12 +62,23 @@
 			@Override public void onScanFinished() {}
 		});
 		scanner.start();
-		// Idling the main looper runs the queued work before found is read; if nothing was found,
-		// get(0) throws IndexOutOfBoundsException and the test errors.
+		// Idling the main looper runs the queued work before found is read.
 		shadowOf(getMainLooper()).idle();
-		// Only the first result is checked, and its name must match exactly.
+		// Exactly one result must arrive: none means the stand-in was not seen, more means it was
+		// reported twice or another device answered, and either way the name check would mean little.
+		assertEquals("devices reported by the scanner", 1, found.size());
+		// The one result's name must match exactly.
 		assertEquals(name, found.get(0).name);
 		return found.get(0);
+	}
+
+	/**
+	 * Returns the first sample delivered, failing with a message rather than an
+	 * IndexOutOfBoundsException when startSampleMonitor delivered none.
+	 */
+	private static <T> T firstSample(List<T> samples) {
+		assertFalse("no sample delivered after startSampleMonitor", samples.isEmpty());
+		return samples.get(0);
 	}
 
 	@Test
@@ -83,12 +97,16 @@
 		// Idling runs the work that connect queued, so the state is read after that work is done.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(BaseCommunicationManager.ConnectionState.Connected, manager.getConnectionState());
+		// Connecting alone must not start the flow of samples, or the sample checked below could
+		// come from the handshake instead of from startSampleMonitor.
+		assertTrue("sample delivered before startSampleMonitor", samples.isEmpty());
 
 		manager.startSampleMonitor();
 		shadowOf(getMainLooper()).idle();
 		// Only the first sample is checked, within 0.05 of each expected value.
-		assertEquals(32.0f, samples.get(0).oxygen, 0.05f);
-		assertEquals(12.0f, samples.get(0).carbonMonoxide, 0.05f);
+		Telemetry sample = firstSample(samples);
+		assertEquals(32.0f, sample.oxygen, 0.05f);
+		assertEquals(12.0f, sample.carbonMonoxide, 0.05f);
 	}
 
 	@Test
@@ -104,10 +122,12 @@
 		manager.connect(scan("GalreLinNitroxbuddy"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(BaseCommunicationManager.ConnectionState.Connected, manager.getConnectionState());
+		// As for CooTwo, no record may arrive before the monitor is started.
+		assertTrue("sample delivered before startSampleMonitor", samples.isEmpty());
 
 		manager.startSampleMonitor();
 		shadowOf(getMainLooper()).idle();
 		// 50 mV per unit O2 fraction: 0.32 gives 16 mV, reported in microvolts.
-		assertEquals(16000, samples.get(0).sensorValue);
+		assertEquals(16000, firstSample(samples).sensorValue);
 	}
 }
